The store's key can change underneath anything that has already derived state from it. A caller can clear the key, store a different one, or cause a fresh one to be generated. Another component that read the key earlier, such as the task queue that keeps an AES key taken from it, has no way to learn of the change. It keeps working with a stale key until something happens to ask again. Components that depend on the key should be able to register interest and hear, with the old and new values, whenever the stored key actually changes.

Today the store has three ways of changing what sits under "secure_key". saveKey puts a value with apply. clearKey resets cachedKey to "" and removes the entry. getKey, when neither the cache nor the preferences hold anything, generates a UUID and hands it to saveKey. None of these tells anyone. The store is a process-wide singleton reached through getInstance, so several unrelated parts of the program share the same key. What one does to it silently affects the others.

That matters because of how the key is consumed. The task queue reads getKey once into an aesKey, probably at setup. The secure preferences code reads the stored key, saves a seed, builds ciphers from getKey, and clears the key in at least two places as a reset. After such a clear, the next getKey call generates a new UUID. Whatever the task queue cached is then out of step with what the store would hand out, and nothing in this class gives it a chance to notice.

I want a small observer facility on the store itself. It is a nested listener interface with a single callback that receives the old and new stored key, plus a method to register a listener and one to unregister it. The store fires the callback whenever the persisted value really changes. Putting it here rather than in each consumer makes sense because this class is the only place all writes pass through. saveKey, clearKey and the generation path inside getKey are the complete set.

I define "change" in terms of the stored value, not cachedKey. The two can already differ: saveKey deliberately leaves cachedKey alone, and its comment says so. Tracking the cache would report changes that never reached disk and miss the saveKey case. So saveKey reads the current preference with the same getString("secure_key", "") that getStoredKey uses, applies the put, and then notifies with the old value and the new one. clearKey does the same read before the remove and notifies with "" as the new value. The generation path in getKey needs no code of its own, because it already goes through saveKey. I only extend its comment to say that listeners hear of the new key that way.

I read the preferences directly instead of calling getStoredKey inside those methods. That keeps the notification tied to the exact value being replaced, and avoids an extra trip through the redirect check for what is an internal read. The values are the same ones getStoredKey would return: "" when nothing is stored.

A private helper does the dispatch. It returns early when TextUtils.equals says old and new are the same, so re-saving the identical key or clearing an already empty store stays silent. Otherwise it calls each registered listener in turn. The listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its callback, and lets registration happen from another thread while a notification is running, without extra locking. Registering uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored on add, and removing one that was never added is a no-op.

The callback runs synchronously on the thread that changed the key, after apply has returned. The in-memory preferences already hold the new value at that point, so a listener that calls getStoredKey sees the new state, not the old one. I do not hop to another thread. The existing methods are plain synchronous calls, and the consumers probably want to drop their derived state before the caller continues.

saveKey with null is an edge case. SharedPreferences treats putString with null as a removal, so the stored state afterwards is the same as after clearKey. I report it the same way, with "" rather than null as the new value, so listeners only ever see one representation of "no key". This matches the comment on getStoredKey, which promises "" rather than null. The interface comment states that convention.

Re-entrancy needs a thought. If a listener calls getKey during a clearKey notification, cachedKey is already "" and the entry is gone. getKey therefore generates and saves a fresh UUID, and that produces a nested notification from "" to the new key before the outer loop finishes. That is coherent, since each notification describes a real transition, but it is worth noting in a test. During the generation path itself, cachedKey is assigned before saveKey runs, so a listener calling getKey there just gets the cached new key back and no loop forms. If a listener throws, the exception propagates to the caller of saveKey or clearKey after the preference change has been applied. I leave that as is and add no swallowing or logging.

Nothing existing changes for current callers. getKey, getStoredKey, saveKey and clearKey keep their signatures and return values. With no listeners registered, the only extra work is one preference read per save or clear. Stored format and key name stay exactly as they are. The class header comment gets a sentence describing when listeners fire, because it currently describes the store's full behaviour and would otherwise be incomplete.

Two examples. With "abc" stored and a listener registered, saveKey("abc") today just writes, and under the new code it still writes but the listener hears nothing. saveKey("def") today writes silently, and now the listener receives ("abc", "def"). On a cold start with nothing stored, getKey today returns a new 36-character UUID and saves it. Now the listener additionally receives ("", that UUID), and a following clearKey delivers (that UUID, "").

Tests should pin down several things. There should be no callback when the value is unchanged and none when clearing an empty store. Each of save, clear and first-time generation should produce exactly one callback with the right pair. saveKey(null) should report "" as the new value. Registering the same listener twice must not double the callbacks, and a removed listener must get nothing. A listener removing itself inside its callback should not break delivery to the others. A listener reading getStoredKey inside the callback should already see the new value.

@@ -3,7 +3,9 @@
  * cached in memory. getKey returns the cached key, else the stored one, else generates a random
  * UUID, saves it and caches it. getStoredKey reads the preferences only and bypasses the cache,
  * and clearKey empties both. The singleton from getInstance holds the application context rather
- * than the caller's.
+ * than the caller's. Listeners registered on the store are told, on the calling thread, whenever
+ * the stored key changes: when getKey saves a newly generated key, when saveKey stores a
+ * different value, and when clearKey removes a stored key.
  */
 package com.calvalio.cashier_h5.manager;
 
@@ -16,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecureKeyStore {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,19 @@
     public SharedPreferences prefs;
     public Context context;
     public String cachedKey;
+    /**
+     * Copy-on-write so a listener may remove itself, or others may register, while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnKeyChangedListener> keyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored key before and after a change. An empty string stands for "no key",
+     * never null.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String oldKey, String newKey);
+    }
 
     public SecureKeyStore(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +69,17 @@
         return instance;
     }
 
+    public void addOnKeyChangedListener(OnKeyChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        keyListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnKeyChangedListener(OnKeyChangedListener listener) {
+        keyListeners.remove(listener);
+    }
+
     public String getStoredKey() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
@@ -77,8 +104,11 @@
         }
         // The cache is reset to "" rather than null; getKey treats both as missing and
         // regenerates.
+        // Listeners hear of the removal only if a key was actually stored.
         cachedKey = "";
+        String oldKey = prefs.getString("secure_key", "");
         prefs.edit().remove("secure_key").apply();
+        notifyKeyChanged(oldKey, "");
     }
 
     public String getKey() {
@@ -99,7 +129,8 @@
         if (!TextUtils.isEmpty(cachedKey)) {
             return cachedKey;
         }
-        // A UUID string is always 36 characters, so this path saves and returns it.
+        // A UUID string is always 36 characters, so this path saves and returns it; listeners
+        // hear of the new key through saveKey.
         cachedKey = UUID.randomUUID().toString();
         if (!TextUtils.isEmpty(cachedKey)) {
             saveKey(cachedKey);
@@ -118,7 +149,19 @@
             }
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously;
-        // cachedKey is not changed here.
+        // cachedKey is not changed here. Listeners run after the in-memory preferences hold the
+        // new value; a null key removes the entry and is reported as "".
+        String oldKey = prefs.getString("secure_key", "");
         prefs.edit().putString("secure_key", key).apply();
+        notifyKeyChanged(oldKey, key == null ? "" : key);
+    }
+
+    private void notifyKeyChanged(String oldKey, String newKey) {
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        for (OnKeyChangedListener listener : keyListeners) {
+            listener.onKeyChanged(oldKey, newKey);
+        }
     }
 }
